A historical negotiation plan version can carry up to eight risk groups (business, capital, start, technology, resource, law, other, period), but nothing on the object says which of them actually hold content. Anyone showing or comparing versions has to check all seven fields of every group by hand. That is tedious, and it is easy to get wrong for the technology group, whose fields are declared in a different order. The version object should be able to report which risk groups are filled, in a fixed order. Whitespace-only text should count as empty, and the process group should not be included.

Today the class is a flat carrier. Every setter stores its argument and every getter hands it back. The class comment says so outright: a caller fills whichever groups it has, leaves the rest null, and "nothing here records which groups were set". For a history view that is a real gap. To decide whether, say, the law section of a version is worth rendering, code has to look at `lawRisk`, `lawContractNegotiationSuggestion`, the three goals, `lawRecommender` and `lawDate`. Then it has to repeat that for seven more prefixes. Each consumer would write that check on its own, and they would probably disagree on details such as whether an empty string counts.

The object itself is the natural owner of this question. It already knows the group layout: each risk group is seven fields under one prefix. So I want a single method that returns the prefixes of the non-empty risk groups as a list of strings. The order follows declaration: business, capital, start, technology, resource, law, other, period. A list of plain prefix strings is cheap to build, easy to show, and matches the naming the fields already use.

I considered two other shapes. One is a boolean accessor per group. That means eight new public methods and nothing a caller can iterate over. The other is a single `isXxx`/`getXxx` property. That would be risky, because the VO is returned from `queryDetail` inside a `CommonResponse` and is filled by `BeanMapper.map` from an entity. A new bean-style getter would most likely show up as an extra property in the serialized response and be seen by the mapper. Naming the method `filledRiskGroups()`, with no get prefix, keeps it out of bean introspection. The response shape and the mapping stay exactly as they are today.

What counts as "filled" needs a precise rule. A `Date` counts when it is not null. A `String` counts only when it has a non-whitespace character. Form submissions and mapped records often carry "" or blanks instead of null, and treating those as content would list groups that show nothing. I use `trim().isEmpty()` rather than a newer convenience method so the code does not depend on a recent JDK. A single private static varargs helper, `anySet(Object...)`, handles both types with an `instanceof String` branch. That keeps each group check to one call listing its seven fields by name.

Listing fields by name matters because of the technology group. Its fields are declared strategy goal first, then recommender and date, with the strive goal last. The existing Javadoc already warns that positional mapping would pair wrong values. Since the helper receives each field by its own name, the order has no effect. I am extending that technology comment to say so. I am also extending the process-group comment to say that the process group (item, suggestion, recommender, date) is not a risk group and is never listed. A reader might otherwise wonder why a version whose only content is `processExplainItem` yields an empty list.

The class header has to change as well. It currently says nothing derives a value and nothing records which groups were set. The first part stays true if I say "stored value": no field is derived or changed by the new method. The second part now needs a qualifier. The set groups are still not recorded, but they are computed on demand from the current field values. The list is built fresh on each call, so it reflects setter calls made before it and holds no state of its own.

Here are some concrete cases. Take a version where only `setLawRisk("条款不明确")` was called. Under the present lines there is no way to ask the object anything; a caller would probe fifty-six getters. With the new method, `filledRiskGroups()` returns ["law"]. Now take a version where `businessRecommender` is "   ", `capitalDate` is set, and `technologyStriveGoal` is "x". The result is ["capital", "technology"]. Business is skipped because its only value is whitespace, and technology appears even though its one set field is declared last in its group.

There are a few more edge cases. A freshly constructed VO returns an empty list, not null. A VO with every field of all eight groups set returns all eight prefixes in declaration order. Header fields such as `remark`, `contractAmount` or `billCode` never influence the result. A string containing only tabs or newlines also counts as unset, because `trim()` strips all characters at or below the space character.

The edits need imports for `ArrayList` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the file changes: no field, getter or setter is touched, and `serialVersionUID` stays at 1. The new method adds no field, so Java-serialized instances are unaffected.

A test should pin several things. The empty VO gives an empty list. The whitespace-only string is ignored. A Date alone makes a group count. The result order is the declaration order regardless of which setters were called first. Setting every field of one group except the first and last still lists it. Setting only process fields gives an empty list. One more check is worth having: serializing the VO to JSON produces no new property, which guards the `queryDetail` response.

@@ -3,16 +3,19 @@
  * change data, project and contract header values, free-text negotiation description, a process
  * group and eight risk groups (business, capital, start, technology, resource, law, other,
  * period); each group's fields share its prefix. Each setter stores its argument as given and each
- * getter returns it, so nothing validates, copies or derives a value, and no group depends on
- * another. A caller fills whichever groups it has and leaves the rest null, and nothing here
- * records which groups were set.
+ * getter returns it, so nothing validates, copies or derives a stored value, and no group depends
+ * on another. A caller fills whichever groups it has and leaves the rest null. Nothing records
+ * which groups were set, but filledRiskGroups works it out from the current field values on
+ * demand.
  */
 package com.lorlalio.foundation.plan.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 谈判策划历史版本：主表连同其八张扩展表的内容
@@ -484,7 +487,7 @@
 
     /**
      * Starts the process group of four values: item, suggestion, recommender and date. Unlike the
-     * risk groups that follow, it has no risk or goal fields.
+     * risk groups that follow, it has no risk or goal fields, and filledRiskGroups never lists it.
      */
     public String getProcessExplainItem() {
         return processExplainItem;
@@ -791,6 +794,7 @@
      * The technology group holds the same seven kinds of value as the other risk groups but
      * declares them in a different order, with the strategy goal first and the strive goal last.
      * Code that maps groups by position rather than by name would pair the wrong values here.
+     * filledRiskGroups reads every field by name, so this order does not affect it.
      */
     public String getTechnologyStrategyGoal() {
         return technologyStrategyGoal;
@@ -1108,4 +1112,61 @@
     public void setPeriodDate(Date periodDate) {
         this.periodDate = periodDate;
     }
+
+    /**
+     * Returns the prefixes of the risk groups that carry at least one value, in declaration order:
+     * business, capital, start, technology, resource, law, other, period. A group counts when any
+     * of its seven fields is set; a String holding only whitespace counts as unset, and a Date
+     * counts whenever it is not null. The list is built fresh on each call, is never null, and
+     * reflects the fields at that moment.
+     */
+    public List<String> filledRiskGroups() {
+        List<String> groups = new ArrayList<>();
+        if (anySet(businessRisk, businessContractNegotiationSuggestion, businessBottomGoal,
+                businessStriveGoal, businessStrategyGoal, businessRecommender, businessDate)) {
+            groups.add("business");
+        }
+        if (anySet(capitalRisk, capitalContractNegotiationSuggestion, capitalBottomGoal,
+                capitalStriveGoal, capitalStrategyGoal, capitalRecommender, capitalDate)) {
+            groups.add("capital");
+        }
+        if (anySet(startRisk, startContractNegotiationSuggestion, startBottomGoal,
+                startStriveGoal, startStrategyGoal, startRecommender, startDate)) {
+            groups.add("start");
+        }
+        if (anySet(technologyRisk, technologyContractNegotiationSuggestion, technologyBottomGoal,
+                technologyStriveGoal, technologyStrategyGoal, technologyRecommender, technologyDate)) {
+            groups.add("technology");
+        }
+        if (anySet(resourceRisk, resourceContractNegotiationSuggestion, resourceBottomGoal,
+                resourceStriveGoal, resourceStrategyGoal, resourceRecommender, resourceDate)) {
+            groups.add("resource");
+        }
+        if (anySet(lawRisk, lawContractNegotiationSuggestion, lawBottomGoal,
+                lawStriveGoal, lawStrategyGoal, lawRecommender, lawDate)) {
+            groups.add("law");
+        }
+        if (anySet(otherRisk, otherContractNegotiationSuggestion, otherBottomGoal,
+                otherStriveGoal, otherStrategyGoal, otherRecommender, otherDate)) {
+            groups.add("other");
+        }
+        if (anySet(periodRisk, periodContractNegotiationSuggestion, periodBottomGoal,
+                periodStriveGoal, periodStrategyGoal, periodRecommender, periodDate)) {
+            groups.add("period");
+        }
+        return groups;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                if (!((String) value).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
